The news list for a tag loads once, when its page is created, and after that the reader can do nothing about it. If the load fails or is refused, an alert appears and the page behind it stays blank. If the tag has no news, the page is blank without a word.

Let the reader pull the list down to load it again, with a sign that loading is going on. With no rows to show, say on the page itself whether the list is empty or why it failed, and let a tap try again. A failed refresh should keep the rows already there and still raise the alert. Answers arriving after the page is gone should do nothing.

The only call to getList today sits at the end of onCreateView, and its comment says as much: the list is requested on every view creation. There is no other way to ask. A reader who wants fresher news, or who was briefly offline, has to make the page go away and come back, and nothing on the page hints at that.

The failure path makes this worse. When rt.s is false, the callback passes rt.d.msg to Alert.open, and onError does the same with its failed_result. Neither touches the list, and since there is one request per view, the list behind the alert is empty at that moment unless the answer to another view's request has filled it. Once the alert is dismissed, the reader faces a blank page that neither explains itself nor offers a way forward.

An empty success is just as silent. Take the answer {"rt":{"s":true,"d":{"data":[]}}}. Under the present lines the adapter is cleared and an empty list is added, so the page is blank, exactly as it is while loading and after a failure. Under the new lines the same answer goes to showNews, which clears and fills the adapter the same way and then calls showEmpty, so the page reads 暂无资讯,点击刷新. Three situations that look identical now become distinguishable.

For a refusal, take {"rt":{"s":false,"d":{"msg":"busy"}}}. Today that is Alert.open("busy") over a blank page. With the new lines and no rows, showFailure puts "busy" on the page with 点击重试 on the line below, and no alert appears. If the same answer comes from a pull while three news items are listed, getCount gives 3, so the three rows stay and Alert.open("busy") runs as before. I keep the alert there because replacing readable news with an error message would take something away from the reader.

EasyRecyclerView is already the list widget here, and it brings a refresh listener, a refresh indicator and slots for an empty and an error view. Using those is much better than wrapping the list in another container, which would also mean touching the layout resource. The fragment already implements the item click listener itself, so implementing SwipeRefreshLayout.OnRefreshListener beside it fits its style, and onRefresh only has to call getList.

The two message views are built in code by createMessageView, as centred TextViews in Style.gray2 that call getList on a tap. I considered relying on pulling alone, but whether a pull registers while the empty or error slot is showing probably depends on how the widget nests its views. A tap works in either case, and the text can announce it. The messages are Chinese constants in the class, since I want this to stay within one file; moving them to string resources can happen later if the app wants that.

With the list now able to load more than once, I want a single entry for every load. getList therefore does the shared preparation: it takes a new number, hides a leftover message when there are no rows, and turns the refresh indicator on. Hiding the message first matters because it is also the retry button; once it is gone, an impatient second tap cannot start another request. When rows exist I leave them visible, so a refresh does not blank the page while it waits.

The numbering addresses late answers. The callback currently writes to the adapter field whenever it arrives, and that field belongs to whichever view was created last. Suppose the first view starts load 1, is destroyed, and a second view starts its own load. Without a check, the answer to load 1 lands in the second view, and if it is a failure it could now put an error message there while the real load is still running. That would be a new visible fault created by the in-page messages, so it has to be dealt with together with them.

So loadId is raised in getList and again in onDestroyView, and each callback remembers its own number. In that example the first load has number 1, destroying the view makes loadId 2, and the second view's load gets 3. The answer carrying 1 is then ignored in both onResponse and onError. One consequence is noticeable: an alert for a page the reader has already left no longer pops up. I think that is right, since there is nothing left on that page to act on.

I compare numbers instead of using a flag that says whether a view exists, because a flag would be true again as soon as the second view is there and would let the stale answer through. The check also does not limit how often one request may answer. ApiCallBack passes a dp_isupdated value, which may mean that a single request can report more than once; I have not confirmed that, but if it does, each report for the current load is still applied.

showNews sets the state explicitly after filling the adapter, with showEmpty or showRecycler according to the list it was given. The widget probably watches its adapter and switches between these itself, but a page whose whole purpose is to be clear about its state should not lean on that. Clearing before adding may briefly select the empty view, yet both steps run in the same call, so the reader should not see it. After a successful refresh the rows are replaced as a whole, as they are now, and the reader probably ends up at the top.

A failure without a message needs a thought of its own. Both rt.d.msg and failed_result may be null or empty, and joining a null onto the retry line would print the word "null". showFailure therefore checks with TextUtils.isEmpty and shows only 点击重试 in that case. When rows exist, the value goes to Alert.open untouched, so that path keeps its present behaviour for whatever the server sends.

For callers nothing moves. The page adapter obtains the fragment from newInstance with tagsId, keys and pb_unitData, and that keeps working as it is. The request stays the same too: the get_news_list action with the tag as its only parameter. What has to follow are the comments, because the description at the top covers only the load from onCreateView and speaks of a tap without saying on what, while there are now taps on rows and taps on messages.

A test should pin down the outcomes by state. With no rows, an empty success shows the empty message, and a refusal with "busy" shows that text plus the retry line and raises no alert. With rows present, the same refusal leaves the count unchanged and raises the alert. A tap on either message and a pull each send exactly one further request. Finally, an answer delivered after onDestroyView, or after a newer view has started its own load, must change neither the rows nor the message and must raise no alert.

@@ -2,8 +2,10 @@
  * Shows the news list for one tag inside the news unit. newInstance stores the tag id, the unit
  * key and the unit data JSON as arguments, and onCreate reads them back. onCreateView builds the
  * list, reads the tap command from the unit data and calls getList, which asks the unit's
- * get_news_list action for the tag and replaces the rows on success. A tap writes the item's url
- * into the command param and runs the command with the attached activity.
+ * get_news_list action for the tag and replaces the rows on success. Pulling the list down calls
+ * getList again. When there are no rows to show, a message fills the page and a tap on it calls
+ * getList too. A tap on a row writes the item's url into the command param and runs the command
+ * with the attached activity.
  */
 package cn.net.eldatia.liantigou.futures.units.user_news.page;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +36,15 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.List;
+
 /**
  * 资讯列表界面: the news of one tag (get_news_list of the unit); a tap opens the item's url with
- * the list command of the unit data, as the home news block does.
+ * the list command of the unit data, as the home news block does. The list can be pulled down to
+ * load it again, and an empty or failed list says so on the page.
  */
-public class UserNewsListFragment extends Fragment implements RecyclerArrayAdapter.OnItemClickListener {
+public class UserNewsListFragment extends Fragment
+        implements RecyclerArrayAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
      * Argument keys: param1 holds the tag id, param2 the unit key passed to Api and param3 the
@@ -44,13 +53,24 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+
+    /**
+     * Texts of the messages that fill the page when there are no rows; a tap on either message
+     * loads the list again.
+     */
+    private static final String TEXT_EMPTY = "暂无资讯,点击刷新";
+    private static final String TEXT_RETRY = "点击重试";
 
     private String tagsId;
     private String keys;
     private String pb_unitData;
     private Activity activity;
 
+    private EasyRecyclerView ervNews;
+    private TextView tvError;
     private RecyclerArrayAdapter<NewsBean> adapter;
+    // Number of the latest load; an answer to any other load is dropped.
+    private int loadId;
     private String listCmdType, listParam;
 
     public UserNewsListFragment() {
@@ -93,7 +113,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_news_list, container, false);
-        EasyRecyclerView ervNews = (EasyRecyclerView) view.findViewById(R.id.erv_news);
+        ervNews = (EasyRecyclerView) view.findViewById(R.id.erv_news);
         ervNews.setBackgroundColor(Style.white1);
         // The tap command is read each time the view is created, from the unit data given at
         // creation.
@@ -109,6 +129,12 @@
                 return new NewsViewHolder(parent);
             }
         };
+        tvError = createMessageView();
+        ervNews.setErrorView(tvError);
+        TextView tvEmpty = createMessageView();
+        tvEmpty.setText(TEXT_EMPTY);
+        ervNews.setEmptyView(tvEmpty);
+        ervNews.setRefreshListener(this);
         ervNews.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         // Requested on every view creation, so recreating this fragment's view reloads the list.
@@ -116,32 +142,101 @@
         return view;
     }
 
-    /**
-     * Asks for this tag's news: {"tag": tagsId}.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running has no page left to show its answer on.
+        loadId++;
+    }
+
+    /**
+     * Asks for this tag's news: {"tag": tagsId}. The refresh indicator turns until the answer
+     * arrives.
      */
     private void getList() {
+        final int id = ++loadId;
+        if (adapter.getCount() == 0) {
+            // Hides the message of the load before, so that it cannot be tapped twice.
+            ervNews.showRecycler();
+        }
+        ervNews.setRefreshing(true);
         JSONObject param = new JSONObject();
         param.put("tag", tagsId);
         new Api(keys, "get_news_list", param.toJSONString(), new ApiCallBack() {
             @Override
             public void onResponse(String success_result, boolean dp_isupdated) {
+                if (id != loadId) {
+                    return;
+                }
                 JSONObject rt = JsonUtil.toJSONObject(success_result).getJSONObject("rt");
                 JSONObject d = rt.getJSONObject("d");
                 // When rt.s is true, the list is cleared and refilled from rt.d.data, each object
                 // mapped to NewsBean by its title, time and url keys; otherwise rt.d.msg is shown.
                 if (rt.getBooleanValue("s")) {
-                    adapter.clear();
-                    adapter.addAll(d.getJSONArray("data").toJavaList(NewsBean.class));
+                    showNews(d.getJSONArray("data").toJavaList(NewsBean.class));
                 } else {
-                    Alert.open(d.getString("msg"));
+                    showFailure(d.getString("msg"));
                 }
             }
 
             @Override
             public void onError(String failed_result) {
-                Alert.open(failed_result);
+                if (id == loadId) {
+                    showFailure(failed_result);
+                }
             }
         }).request();
+    }
+
+    /**
+     * Replaces the rows with the given news, or shows the empty message when there is none.
+     */
+    private void showNews(List<NewsBean> news) {
+        ervNews.setRefreshing(false);
+        adapter.clear();
+        adapter.addAll(news);
+        if (news.isEmpty()) {
+            ervNews.showEmpty();
+        } else {
+            ervNews.showRecycler();
+        }
+    }
+
+    /**
+     * Rows already on the page stay and the message is alerted; without rows the message fills
+     * the page, followed by the hint to tap.
+     */
+    private void showFailure(String msg) {
+        ervNews.setRefreshing(false);
+        if (adapter.getCount() > 0) {
+            Alert.open(msg);
+            return;
+        }
+        tvError.setText(TextUtils.isEmpty(msg) ? TEXT_RETRY : msg + "\n" + TEXT_RETRY);
+        ervNews.showError();
+    }
+
+    /**
+     * A centred text over the whole page; a tap on it loads the list again.
+     */
+    private TextView createMessageView() {
+        TextView tvMessage = new TextView(activity);
+        tvMessage.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setTextColor(Style.gray2);
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getList();
+            }
+        });
+        return tvMessage;
+    }
+
+    @Override
+    public void onRefresh() {
+        getList();
     }
 
     @Override
